The creation builder for forwarding services cannot describe an array property that holds more than one value. Keywords, OperationalStatus, StartupConditions, StartupParameters and StatusDescriptions are all arrays, yet each setter takes a single value and queues it as a one-element array. Calling a setter again queues a second property with the same name instead of a longer array. Callers should be able to supply the complete array for each of these five properties and have it sent as one property, in order. The existing single-value setters must keep compiling and behaving exactly as they do now.

The builder and the getters disagree about what an array property is. The getter for Keywords returns a String[], and the comment above it openly says that the setters send one element per call. On the write side the value goes out as `new String[] { value }`, so a property that can be read with several elements can only be written with one. The same shape appears for OperationalStatus, with an UnsignedInteger16 array, and for StartupParameters and StatusDescriptions.

Calling the setter repeatedly does not help. Every call does `m_list.add(new CIMProperty(...))`, which appends another property and does not extend the earlier one. Suppose a caller wants the keywords "edge" and "core". Today two calls leave two entries named Keywords in m_list, the first holding {"edge"} and the second {"core"}. No sequence of calls yields one Keywords entry holding {"edge", "core"}, which is what the caller means.

What a server does with two properties of the same name in one request is not something this code decides. It may keep one, keep the other or refuse the request. I do not want to guess, and I do not need to: the builder should simply have a way to say the right thing, which is one property with all of its elements.

The first idea is an overload, so that the same setter name accepts either a String or a String[]. That has a trap. A caller who passes a bare null to the setter compiles today, because only one method applies. With both String and String[] available, neither is more specific than the other and the call becomes ambiguous. Varargs run into the same ambiguity. Source that compiles now has to go on compiling, so the array forms need names of their own.

The second idea is to make repeated calls accumulate, merging a new value into the entry already queued. That would change what an existing caller sends without any change on the caller's side, and it would make these five setters behave unlike every other setter in the builder, which only append. I prefer to leave the single-value setters alone and put the new ability beside them.

So I settle on setKeywordsArray, setOperationalStatusArray, setStartupConditionsArray, setStartupParametersArray and setStatusDescriptionsArray. The suffix says what the argument is, and the stem keeps each one next to its single-value partner. Each takes the same array type that the property is written with today: UnsignedInteger16[] for OperationalStatus and String[] for the other four.

The five methods differ only in property name and type, so the work sits in one private helper, addArray. It takes the name, the CIMDataType and an Object[], and queues exactly one CIMProperty. Accepting Object[] is safe here because cloning an array keeps its runtime component type: a String[] comes out as a String[], and an UnsignedInteger16[] comes out as an UnsignedInteger16[]. The value handed to CIMProperty therefore still matches the declared type.

The copy itself matters because the builder is deferred. The comment on the setters states that nothing reaches the server until newInstance, so a caller's array could sit in m_list for some time. If the caller fills {"edge", "core"}, passes it, and then overwrites the first slot with "lab" for another purpose, an uncopied array could send {"lab", "core"}. With the clone the queued value stays {"edge", "core"}. The single-value setters never have this problem, since they build a fresh array on each call.

The data type needs some thought. The present setters construct it with a second argument of 1, which probably reads as an array size in this library. For a one-element array that is harmless either way, but I do not want to declare a size of 1 on a property carrying three elements. The library offers CIMDataType.STRING_ARRAY_T and CIMDataType.UINT16_ARRAY_T for arrays with no fixed length, and those describe the new values correctly whatever their length. I leave the type in the existing setters as it is.

Null and empty input deserve separate answers. The builder's documented rule is that a null value is stored in the property as given, so a null array becomes a property whose value is null. The helper checks for that before cloning, otherwise the call would fail with a NullPointerException. An empty array is cloned to an empty array and queued as such, which lets a caller state that there are no elements. Null elements inside the array pass through untouched, much as a null String does today inside its one-element array.

One behaviour I keep on purpose is that the new setters append like all the others. Calling setKeywordsArray twice, or mixing it with the single-value setter, still queues two Keywords entries. Replacing the earlier entry would be convenient, but it would give five setters a rule that their neighbours lack. The comment on setKeywordsArray says to use one form or the other, so the limit is at least stated where a caller meets it.

The comment above getKeywords has to change as well, because it claims that the builder setters send one element per call. That remains true of the plain setters but not of the builder as a whole. I reword it to mention both forms. The comments on the single-value setters describe only those methods, whose code does not move, so they stay accurate.

Other classes are affected very little. CIM_SourceRoutingService extends CIM_ForwardingService and has a private create of its own, so it probably carries its own builder and does not gain these methods; that would be a separate piece of work. All I add are five public methods with new names and one private helper, so no present call resolves differently.

A test can use a stub client that captures the CIMInstance given to createInstance. It should pin down that setKeywordsArray with "edge" and "core" yields a single Keywords property holding both in that order, that changing the array afterwards has no effect, and that null and empty arrays arrive as null and empty. OperationalStatus needs its own case, to confirm that the value is still an UnsignedInteger16[]. One more case should confirm that the plain setter, called with "edge", still sends {"edge"}.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Array properties are read as whole arrays, while the builder setters send one element per
-     * call.
+     * Array properties are read as whole arrays. In the builder, the plain setter of such a
+     * property sends one element per call, and the setter whose name ends in Array sends a whole
+     * array as one property.
      */
     public String[] getKeywords()
     {
@@ -576,6 +577,19 @@
             return created;
         }
         /**
+         * Shared by the setters that take a whole array: queues one property that carries every
+         * element in the given order. A null array is queued as a null value, and an empty array
+         * stays empty.
+         */
+        private void addArray(String name, CIMDataType type, Object[] values)
+        {
+            // Copied because the property waits in m_list until newInstance, and the caller may
+            // change its array before then. clone keeps the runtime component type, so a String[]
+            // is still sent as a String[].
+            Object copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty(name, type, copy));
+        }
+        /**
          * Each setter here only appends one property to m_list; a null value is stored in the
          * property as given, and nothing reaches the server until newInstance.
          */
@@ -643,6 +657,18 @@
                                        new CIMDataType(CIMDataType.STRING, 1),
                                        new String[] { value }));
         }
+        /**
+         * Sends all keywords as one Keywords property, in the order given. Example: an array of
+         * "edge" and "core" queues a single property with two elements, where two setKeywords
+         * calls queue two properties with one element each. Use either this or setKeywords for an
+         * instance, since neither replaces what the other has queued.
+         *
+         * @param values every keyword of the new instance; copied, may be null
+         */
+        public void setKeywordsArray(String[] values)
+        {
+            addArray("Keywords", CIMDataType.STRING_ARRAY_T, values);
+        }
         public void setName(String value)
         {
             m_list.add(new CIMProperty("Name",
@@ -658,6 +684,16 @@
                                        new CIMDataType(CIMDataType.UINT16, 1),
                                        new UnsignedInteger16[] { value }));
         }
+        /**
+         * Sends all status values as one OperationalStatus property, in the order given; the
+         * argument has the type that getOperationalStatus returns.
+         *
+         * @param values every status value of the new instance; copied, may be null
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            addArray("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+        }
         public void setOtherEnabledState(String value)
         {
             m_list.add(new CIMProperty("OtherEnabledState",
@@ -728,6 +764,24 @@
                                        new CIMDataType(CIMDataType.STRING, 1),
                                        new String[] { value }));
         }
+        /**
+         * Sends all startup conditions as one StartupConditions property, in the order given.
+         *
+         * @param values every startup condition of the new instance; copied, may be null
+         */
+        public void setStartupConditionsArray(String[] values)
+        {
+            addArray("StartupConditions", CIMDataType.STRING_ARRAY_T, values);
+        }
+        /**
+         * Sends all startup parameters as one StartupParameters property, in the order given.
+         *
+         * @param values every startup parameter of the new instance; copied, may be null
+         */
+        public void setStartupParametersArray(String[] values)
+        {
+            addArray("StartupParameters", CIMDataType.STRING_ARRAY_T, values);
+        }
         public void setStatus(String value)
         {
             m_list.add(new CIMProperty("Status",
@@ -742,6 +796,16 @@
             m_list.add(new CIMProperty("StatusDescriptions",
                                        new CIMDataType(CIMDataType.STRING, 1),
                                        new String[] { value }));
+        }
+        /**
+         * Sends all descriptions as one StatusDescriptions property, in the order given; the
+         * argument has the type that getStatusDescriptions returns.
+         *
+         * @param values every status description of the new instance; copied, may be null
+         */
+        public void setStatusDescriptionsArray(String[] values)
+        {
+            addArray("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
         }
         public void setSystemCreationClassName(String value)
         {
